The preset window gives the user no feedback. When the chosen preset cannot be loaded, the failure goes only to the console, and the window closes anyway. The user is back at the simulator with the old matrix and no sign that anything went wrong. The window also never says which data file a shape and background pair refers to.

The window should have a status line that names the file the current choice will load. If loading fails, that line should show a visible error and the window should stay open so another combination can be tried.

Today `actionPerformed` calls `setNewValues()` and then `close()` without any condition. `setNewValues` has two ways to fail. `CellMatrix` can throw a `NullPointerException`, or it can return a matrix whose `getSize()` is 0. Both paths print "Unable to load file." to standard output and return early, so the current matrix stays in place. The frame is then hidden and input elsewhere is re-enabled. Inside a browser the console is effectively invisible, so the user sees the window vanish and nothing change. Nothing on screen says that the combination was refused, and nothing says which file was tried.

The second gap is related. The label-to-code mapping and the file name it produces exist only as local values inside `setNewValues`. The user picks "Solid Square" and "Highest Contrast" and never learns that this means "sq.orig.dat". When a file is missing from the data directory, the name the user needs to look for is exactly this one. The window already has the information and simply does not show it.

My plan is a single status `Label` along the bottom of the frame. It does two jobs. While the user is choosing, it shows the file name the current pair maps to, in black. When a load fails, it turns red and names the file that could not be loaded, and the window stays open. To make this possible, `setNewValues` must report whether it succeeded, and `actionPerformed` must call `close()` only when it did.

I move the reverse lookup and the `StringBuffer` join out of `setNewValues` into a method of their own that returns the file name. Both the status preview and the load need that exact string. If each had its own copy of the loop over `translations`, the preview could drift from what Load actually reads. That would defeat the purpose of showing it. `setNewValues` then begins with that call, and the path-building code below it stays untouched.

For the return value, I change `setNewValues` from void to boolean. It returns true after the new model, `initMatrix`, `processedMatrix`, `processed` and the OK label have all been set, and false on either failure path. The test helper calls `pf.setNewValues();` as a plain statement, so a boolean return still compiles there and has the same effect on `LimSim` as before. I considered keeping the method void and storing a success flag in a field. A return value keeps the result tied to the call that produced it, so I prefer it.

The two failure paths share a small helper. It still prints the same "Unable to load file." line, so console output is unchanged. It then sets the red status text and returns false. The empty-matrix branch and the `NullPointerException` catch both end with `return reportFailure(newFile);`. This leaves only one place that defines the wording of the failure.

For layout, one `FlowLayout` row cannot hold a second line below the controls. I put the existing labels, choices and button into a `Panel` with `FlowLayout` in the centre of a `BorderLayout`, and add the status label to the south. The order and text of the controls stay as they are. This needs imports for `BorderLayout` and `Panel`. The panel takes its background from the frame, so the window stays white.

An AWT `Label` does not wrap and does not grow by itself. A failure message is longer than the preview, and a short preview would otherwise clip a longer name. The status setter therefore compares the label's preferred width with its current width and calls `pack()` only when the text no longer fits. That way the window does not jump in size on every selection change. In the constructor I set the first preview just before the existing `pack()` call. At that point the label's width is still 0, so the conditional pack fires once; the explicit pack afterwards is harmless. `setLocation` happens before both calls, so the window still opens 40 pixels right and down from `LimSim.topLevelContainer`.

The preview has to follow both choices. Today only `letter` has an item listener. I register the frame on `contrast` too, and `itemStateChanged` then has to tell the two sources apart. Only a shape change should rebuild the background list. If a background change rebuilt it, `removeAll` would throw away the choice the user just made. The test helper fires an `ItemEvent` whose source is `pf.letter`. So I rebuild whenever the item selectable is not `contrast`, which keeps that call doing exactly what it does today, and I refresh the preview in every case. Refreshing after the rebuild matters. `setChoiceForSource` empties `contrast` and refills it, which selects the first offered background again, and the preview has to reflect that.

The preview never sees an empty `contrast`. Each source keeps at least two backgrounds under the skip rules; even index 9 keeps "contr" and "hi". So `getSelectedItem()` cannot return null. The lookup is only called after `setChoiceForSource` has filled the list, both in the constructor and in the listener.

`close()` is still the path for the window's close box and for a successful Load. After a failure the user may give up and close the window. The next time it is shown, it should not still display a red error about an old attempt. So `close()` hides the frame and then puts the preview back in black. I also update the class header and the javadoc on `close()`. They currently say that Load closes the window and that pressing the button re-enables input. That is now true only on success.

Take the default state, "A" with "Highest Contrast". Under the present code the window shows no file name. Under the new code the status line reads "Selected preset file: A.orig.dat". Now suppose the user picks "Hollow Square" and "High Contrast" and "sq2.contr.dat" yields an empty matrix. Today the console gets "Unable to load file.", the frame hides, input is re-enabled and the old matrix remains. With the new lines the console gets the same line and the matrix also remains. The frame stays visible with "Unable to load sq2.contr.dat; the current matrix is kept." in red, and `LimSim.enableInput(true)` is not called yet because `close()` has not run.

A test should pin down several things. After `choose("B")` and a successful `setNewValues`, the call should return true, and `LimSim.processedMatrix` should be null as before. After an item change on `letter`, the status text should name the file built from the first offered background. For a combination whose file is missing, the call should return false, the previous `initMatrix` should still be there, and the status text should name that file. A background-only item event should leave `contrast`'s selection as it was and should not rebuild the list.

@@ -3,15 +3,19 @@
  * data file into the simulator's shared LimSim state. The shape list is filled once with source
  * codes shown through the translation table, and each shape change rebuilds the background list.
  * Pressing Load maps both shown labels back to codes, builds a file name beside the current data
- * file, and on success swaps in the new matrix and clears any processed result. Closing, by button
- * or window, re-enables input elsewhere.
+ * file, and on success swaps in the new matrix, clears any processed result and closes. A status
+ * line under the controls names the file the current choice refers to; when a load fails it shows
+ * the failure in red and the window stays open. Closing, by a successful Load or by the window,
+ * re-enables input elsewhere.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +30,7 @@
 
   Choice letter, contrast;
   Button select;
+  Label status;
 
   protected final String SEPARATOR = ".";
   protected final String EXTENSION = ".dat";
@@ -61,6 +66,7 @@
     // Needs contrast to exist already, since it fills that list for the first shape.
     setChoiceForSource(0);
     letter.addItemListener(this);
+    contrast.addItemListener(this);
 
     select = new Button(" Load ");
     select.addActionListener(this);
@@ -70,30 +76,44 @@
         close();
       }
     });
-    setLayout(new FlowLayout());
-
-    add(new Label("  Shape:  "));
-    add(letter);
-    add(new Label("  Background:  "));
-    add(contrast);
-    add(new Label("    "));
-    add(select);
+    setLayout(new BorderLayout());
+
+    Panel controls = new Panel(new FlowLayout());
+    controls.add(new Label("  Shape:  "));
+    controls.add(letter);
+    controls.add(new Label("  Background:  "));
+    controls.add(contrast);
+    controls.add(new Label("    "));
+    controls.add(select);
+    add(controls, BorderLayout.CENTER);
+
+    status = new Label();
+    add(status, BorderLayout.SOUTH);
 
     // LimSim.topLevelContainer must be set before this frame is built; the window opens 40 pixels
     // right and down from it.
     Rectangle parentBounds = LimSim.topLevelContainer.getBounds();
     setLocation(parentBounds.x + 40, parentBounds.y + 40);
+    showSelection();
     pack();
   }
 
+  /**
+   * The window closes only when the preset was loaded; otherwise it stays open with the failure
+   * shown in the status line.
+   */
   public void actionPerformed(ActionEvent ae) {
-    setNewValues();
-    close();
+    if(setNewValues()) close();
   }
 
   public void itemStateChanged(ItemEvent ie) {
-    int selected = letter.getSelectedIndex();
-    setChoiceForSource(selected);
+    // A new background only changes the file named in the status line; anything else is a new
+    // shape, which also rebuilds the background list.
+    if(ie.getItemSelectable() != contrast) {
+      int selected = letter.getSelectedIndex();
+      setChoiceForSource(selected);
+    }
+    showSelection();
   }
 
   /**
@@ -128,7 +148,10 @@
     return trans;
   }
 
-  protected void setNewValues() {
+  /**
+   * Name of the preset file for the shown shape and background, without any directory.
+   */
+  protected String getSelectedFileName() {
     String source = letter.getSelectedItem();
     String backgr = contrast.getSelectedItem();
 
@@ -139,8 +162,40 @@
       if(backgr.equals(translations[i][1])) backgr = translations[i][0];
     }
 
-    String newFile = new StringBuffer(source).append(SEPARATOR)
-                     .append(backgr).append(EXTENSION).toString();
+    return new StringBuffer(source).append(SEPARATOR)
+           .append(backgr).append(EXTENSION).toString();
+  }
+
+  /**
+   * Shows, in black, the file the current choice would load.
+   */
+  protected void showSelection() {
+    showStatus("Selected preset file: " + getSelectedFileName(), Color.black);
+  }
+
+  /**
+   * The window is packed again only when the new text no longer fits the status line.
+   */
+  protected void showStatus(String text, Color color) {
+    status.setForeground(color);
+    status.setText(text);
+    if(status.getPreferredSize().width > status.getSize().width) pack();
+  }
+
+  /**
+   * Keeps the console message and shows the failed file in red; always returns false.
+   */
+  protected boolean reportFailure(String file) {
+    System.out.println("Unable to load file.");
+    showStatus("Unable to load " + file + "; the current matrix is kept.", Color.red);
+    return false;
+  }
+
+  /**
+   * Returns true once the new matrix is in place, false when the preset could not be loaded.
+   */
+  protected boolean setNewValues() {
+    String newFile = getSelectedFileName();
 
     String newFilePath = null;
     // Paths starting with "http" are cut at the last "/", others at File.separator; if neither
@@ -158,21 +213,24 @@
       // State changes only after the constructor returns, so a throwing load leaves the current
       // matrix in place; so does a file that can't be read, which gives an empty matrix.
       CellMatrix newMatrix = new CellMatrix(newFilePath);
-      if (newMatrix.getSize() == 0) {System.out.println("Unable to load file."); return;}
+      if (newMatrix.getSize() == 0) return reportFailure(newFile);
       LimSim.display.setModel(newMatrix);
       LimSim.initMatrix = newMatrix;
       LimSim.processedMatrix = null;
       LimSim.processed = false;
       LimSim.OK.setLabel("  OK  ");
-    } catch (NullPointerException e) {System.out.println("Unable to load file.");}
-  }
-
-  /**
-   * The frame is only hidden, not disposed.
+      return true;
+    } catch (NullPointerException e) {return reportFailure(newFile);}
+  }
+
+  /**
+   * The frame is only hidden, not disposed; any failure message gives way to the selected file
+   * so the next opening starts clean.
    */
   public void close() {
     LimSim.enableInput(true);
     setVisible(false);
+    showSelection();
   }
 
 }
